The renderers factory inherits ExoPlayer's extension renderer mode, but setting it has no effect. Whatever mode is chosen, the player gets only our own audio and video renderers, so a software decoder bundled with the app can never play a format the device lacks. Please make the audio and video lists respect the mode: off gives what we have today, on offers the extension renderers after ours, and prefer offers them ahead of ours. Our renderers must still stand in for the stock platform codec ones, and text rendering should stay as it is.

The comment above buildAudioRenderers states the gap openly: each override replaces the default list with a single renderer, does not call the base class, and ignores extensionRendererMode. The code agrees. The audio override builds one VolumeAwareAudioRenderer and adds it to out, and the video override does the same with one DolbyVisionVideoRenderer. The mode arrives as a parameter in both and is never read.

That makes the inherited setting misleading. A caller can ask the factory to prefer extension decoders, and the call succeeds, yet the player never hears about them. If the app bundles a software audio decoder and the device has no platform codec for that format, the track is probably treated as unsupported, although the code to play it is in the package.

The base class already knows how to find the extension renderers. Its own build methods look for the optional decoder libraries and add a renderer for each one present, next to the stock MediaCodec renderer. I could repeat that lookup here by class name, but then this factory would carry its own list of libraries and constructor signatures, and that list would go stale with each library upgrade. Asking the base class keeps that knowledge in one place.

The base class cannot simply write into out, though, because it also adds a plain MediaCodec renderer for the track type. That renderer would compete with VolumeAwareAudioRenderer or DolbyVisionVideoRenderer for the same tracks and could win, which defeats the reason for having them. So I let the base class fill a scratch list and keep only the entries that are not a MediaCodecRenderer. Both stock renderers extend that class, while the extension renderers are built on separate decoder base classes, so the type check separates them without naming any particular library.

The filter runs on the scratch list only. I do not want to apply it to out after adding our own renderer, because the custom renderers are probably MediaCodecRenderer subclasses themselves and would be thrown away with the stock one. Keeping the two lists apart until the final step avoids that trap.

Order carries the meaning of the mode. Renderers earlier in the list are favoured when several support a track equally well, so EXTENSION_RENDERER_MODE_PREFER has to put the extension renderers first, and EXTENSION_RENDERER_MODE_ON has to put them after ours. The base class orders its list around its own stock renderer, and that position is lost once the stock renderer is filtered out, so I decide the position again in addInModeOrder. The relative order among the extension renderers is kept, because filterNot preserves it.

Take audio with EXTENSION_RENDERER_MODE_PREFER and one bundled extension renderer. Under the present lines out gains just VolumeAwareAudioRenderer. Under the new lines the scratch list holds the extension renderer and the stock audio renderer, the filter leaves the extension renderer, and out gains the extension renderer followed by VolumeAwareAudioRenderer. For video with EXTENSION_RENDERER_MODE_ON and one extension renderer, out gains DolbyVisionVideoRenderer alone today, and DolbyVisionVideoRenderer followed by the extension renderer afterwards.

With EXTENSION_RENDERER_MODE_OFF, buildExtensionRenderers returns an empty list before it touches the base class, so no scratch renderers are created and out gains exactly the one custom renderer it gains now. Off is the library's default, and the dependency injection module constructs the factory with the same four arguments, which still compile because the constructor is untouched. If some code already sets another mode on the factory, its renderer list will change as soon as extension libraries are present, and that still has to be checked, although it is what such a setting asks for.

Audio has one subtle point. All audio renderers share the audioSink that is passed in, and as far as I know each of them registers itself as the sink's listener when it is constructed. The stock renderer I discard would do so as well. If it were built after ours, VolumeAwareAudioRenderer would lose its sink callbacks to an object that never plays anything. I therefore collect the extension renderers first and construct our renderer last, and a comment in buildAudioRenderers records that reason. This also lets the lateinit variable become a plain val, since it is assigned where it is declared.

There is a price for turning the mode on. A stock renderer is built and dropped for each of the two track types, but it is never enabled, so it should hold no codec. More important, a track played by an extension renderer does not pass through VolumeAwareAudioRenderer or DolbyVisionVideoRenderer, so whatever those add does not apply to it. With ON this mostly concerns tracks ours cannot play, while with PREFER it can concern any track the extension supports. That is a choice for whoever sets the mode. If a bundled library is present but broken, the base class probably throws while creating it, and I let that propagate rather than hide a packaging mistake.

Text needs no new behaviour, because the extension decoders cover audio and video only. The override keeps adding the one renderer that TextRendererFactory returns. Since the shared comment now speaks about the audio and video overrides alone, I give buildTextRenderers its own short comment saying that the mode has no effect there. Both the header comment and the comment above buildAudioRenderers have to describe the new behaviour, otherwise the second would still claim that the base class is never called.

A test should pin the lists per mode through the factory's public createRenderers method. With OFF, there is exactly one audio and one video renderer, both custom. With ON and PREFER and an extension library on the classpath, the extension renderer comes after and before the custom one respectively. With ON and no library present, the lists match those for OFF. In every mode, no plain MediaCodecAudioRenderer or MediaCodecVideoRenderer may appear, and the text list stays at one entry. A check that VolumeAwareAudioRenderer still receives sink callbacks with PREFER would guard the construction order.

@@ -4,7 +4,8 @@
  * DolbyVisionVideoRenderer for video. The audio and video renderers take the codec adapter factory
  * from the base class, so the asynchronous-queueing choice made in the init block carries into
  * both. The event publisher and content metadata given at construction are passed on to the
- * text-renderer choice.
+ * text-renderer choice. When the extension renderer mode is on, the extension audio and video
+ * renderers that the base class finds are listed next to the custom ones.
  */
 package com.veltavo.player.exoplayer
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.video.VideoRendererEventListener
@@ -49,9 +51,9 @@
         }
     }
     /**
-     * Each build override replaces the default list for its track type with a single renderer and
-     * does not call the base class. extensionRendererMode is ignored, so no extension decoders are
-     * added.
+     * The audio and video overrides list a custom renderer in place of the base class's stock
+     * MediaCodec renderer. extensionRendererMode decides whether the extension renderers are left
+     * out, listed after the custom renderer, or listed before it.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -63,11 +65,16 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>
     ) {
-        lateinit var audioRenderer: Renderer
+        // Renderers may register with audioSink when constructed, so the custom one is built last.
+        val extensionRenderers = buildExtensionRenderers(extensionRendererMode) { defaults ->
+            super.buildAudioRenderers(
+                context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, defaults
+            )
+        }
 
         val codecAdapterFactory = getCodecAdapterFactory()
 
-        audioRenderer = VolumeAwareAudioRenderer(
+        val audioRenderer = VolumeAwareAudioRenderer(
             context,
             codecAdapterFactory,
             mediaCodecSelector,
@@ -76,9 +83,13 @@
             eventListener,
             audioSink
         )
-        out.add(audioRenderer)
+        addInModeOrder(extensionRendererMode, audioRenderer, extensionRenderers, out)
     }
 
+    /**
+     * Always adds a single renderer. extensionRendererMode has no effect here, because the
+     * extension decoders cover audio and video only.
+     */
     override fun buildTextRenderers(
                 context: Context,
                 output: TextOutput,
@@ -102,11 +113,50 @@
         allowedVideoJoiningTimeMs: Long,
         out: java.util.ArrayList<Renderer>
     ) {
+        val extensionRenderers = buildExtensionRenderers(extensionRendererMode) { defaults ->
+            super.buildVideoRenderers(
+                context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, defaults
+            )
+        }
+
         val codecAdapterFactory = getCodecAdapterFactory()
-        out.add(
-            DolbyVisionVideoRenderer(
-                context, codecAdapterFactory, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, 50, deviceCapabilities
-            )
+        val videoRenderer = DolbyVisionVideoRenderer(
+            context, codecAdapterFactory, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, 50, deviceCapabilities
         )
+        addInModeOrder(extensionRendererMode, videoRenderer, extensionRenderers, out)
+    }
+
+    /**
+     * Lets the base class fill a scratch list and keeps only its extension renderers. The stock
+     * MediaCodec renderer is dropped, because the custom renderer takes its place.
+     */
+    private fun buildExtensionRenderers(
+        extensionRendererMode: Int,
+        buildDefaults: (ArrayList<Renderer>) -> Unit
+    ): List<Renderer> {
+        if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
+            return emptyList()
+        }
+        val defaults = ArrayList<Renderer>()
+        buildDefaults(defaults)
+        return defaults.filterNot { it is MediaCodecRenderer }
+    }
+
+    /**
+     * ExoPlayer favours earlier renderers, so the extension renderers go first only in prefer mode.
+     */
+    private fun addInModeOrder(
+        extensionRendererMode: Int,
+        customRenderer: Renderer,
+        extensionRenderers: List<Renderer>,
+        out: ArrayList<Renderer>
+    ) {
+        if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            out.addAll(extensionRenderers)
+            out.add(customRenderer)
+        } else {
+            out.add(customRenderer)
+            out.addAll(extensionRenderers)
+        }
     }
 }
